The evaluation popup forgets what the user entered, in its views only. If the popup closes without confirming, for example after a touch outside, and is shown again from the same instance, it comes up blank. Yet the earlier solved choice, star grade and arrival time are still held and would be sent on confirm, and the typed comment is lost. The popup should show the user's earlier answers and comment again until the evaluation is sent. After a successful send, the next popup should start fresh.

The popup keeps the user's answers in three fields, isSolved, satisfaction and arriveTime, which the radio group listener, the rating bar listener and DialogHandler write. showPopWindow inflates a fresh layout on every call and points radioGroup, ratingBar, txtArriveTime and editEvaluate at the new views. Nothing copies the stored answers into those views. So the views and the fields fall out of step as soon as showPopWindow runs a second time on the same object.

Here is a concrete case. The user picks the solved button, drags the stars to 4 and picks an arrival time. Then the user types a comment and touches outside the popup. The dismiss listener only restores the window alpha. The fields still hold "YES", "良好" and the chosen time. When the popup is shown again, the radio group is unchecked and the time label shows the layout's placeholder. The stars sit at whatever the layout gives, and the comment box is empty. If the user presses confirm straight away, the check on isSolved, satisfaction and arriveTime passes. The request then carries "YES", "良好" and the old time with an empty evaluation, all values the user can no longer see. The comment the user typed is simply gone, because nothing ever read editEvaluate except the confirm branch.

I want the views to match the stored state. The other direction, clearing the fields on every show, is possible, but it throws away work the user did just because a stray touch closed the popup. Keeping the answers is friendlier, and it also makes what confirm sends match what is on screen. So showPopWindow restores the answers right after the findViewById calls. It checks R.id.solved or R.id.unsolved from isSolved, sets the stars from satisfaction and puts arriveTime into txtArriveTime when it is not empty. The restore runs before the listeners are attached, so radioGroup.check and ratingBar.setRating fire no callbacks here. The fields already hold the right values anyway.

The comment text needs a home of its own, because today it lives only in the EditText. I add evaluateDraft, starting empty. The dismiss listener already runs for both ways the popup closes, confirm and a touch outside, so it is the one place that reliably sees the text before the view is thrown away. The draft is saved there. On the next show it goes back into editEvaluate, with the cursor placed at its end.

The stars need the reverse of the mapping in RatingBarListener. A small private method turns each satisfaction grade back into 1 to 5 stars. Any unknown value gives 3, the same middle grade satisfaction starts with. On a first show satisfaction is "一般", so the bar is set to 3. The field comment says that grade is the one a rating of 3 gives and that the user need not touch the stars, so the layout probably already starts the bar at 3. Setting it explicitly makes that agreement certain instead of leaving it to the layout. A first show is otherwise unchanged. isSolved is empty, so no button is checked. arriveTime is empty, so the label keeps its layout text. The draft is empty, so the box stays empty.

Once an evaluation has been sent, keeping the answers would be wrong. Showing the same instance again would offer the submitted answers as if they were a new evaluation. After asyncPost and popupWindow.dismiss() in the confirm branch, a reset method puts arriveTime and isSolved back to empty, satisfaction back to "一般" and evaluateDraft back to empty. The order matters. dismiss runs the dismiss listener, which saves the current text into evaluateDraft, and only then does the reset clear it. So nothing from the sent evaluation survives. If building the JSON throws, the catch only prints the trace, nothing is sent, the popup stays open and the answers are kept. That seems right.

The JSON keys, the URL and the handler the reply goes to do not change, so the server protocol is the same. The constructor and showPopWindow keep their signatures. A caller that builds a new PopWindowEvaluate and shows it once gets exactly today's behaviour, apart from the explicit 3-star start. Only callers that reuse an instance see the restored state.

Reusing the first example under the new code, the reopened popup shows the solved button checked, four stars, the chosen time and the typed comment. Pressing confirm sends those same values, including the comment as evaluation, and the following show starts blank with three stars. As a second case, the user picks a time only and then taps outside. Reopening shows that time in txtArriveTime with no radio button checked. Confirm is still refused with the error dialog until the user picks solved or unsolved.

A test should pin down a few things. Closing by an outside touch and calling showPopWindow again must leave the radio group, rating, time label and edit text equal to the stored values. Confirming and showing again must give an unchecked group, 3 stars and an empty edit text. The restore must not trigger the rating listener's snapping logic, and it will not, because the listener is attached only afterwards.

@@ -55,6 +55,11 @@
      * not touch the stars.
      */
     private String satisfaction = "一般";
+    /**
+     * evaluateDraft keeps the evaluation text typed so far when the popup closes without being
+     * confirmed, so it can be put back the next time the popup shows.
+     */
+    private String evaluateDraft = "";
 
     private View popWindowView;
     private PopupWindow popupWindow;
@@ -78,13 +83,28 @@
     public void showPopWindow() {
 
         // The layout is inflated again on each call, so the view fields always point at the latest
-        // popup.
+        // popup. The new views are then filled from the stored answers, so a popup that was closed
+        // without confirming shows the same choices when it is opened again.
         popWindowView = activity.getLayoutInflater().inflate(R.layout.layout_pop_window_evaluate, null);
         radioGroup = popWindowView.findViewById(R.id.radio_group);
         ratingBar = popWindowView.findViewById(R.id.rating_bar);
         txtArriveTime = popWindowView.findViewById(R.id.txt_time_arrived);
         editEvaluate = popWindowView.findViewById(R.id.edit_evaluate);
         btnConfirm = popWindowView.findViewById(R.id.btn_confirm);
+
+        // The stored answers are put back before the listeners are attached, so restoring them
+        // does not run the listeners.
+        if (isSolved.equals("YES")) {
+            radioGroup.check(R.id.solved);
+        } else if (isSolved.equals("NO")) {
+            radioGroup.check(R.id.unsolved);
+        }
+        ratingBar.setRating(ratingOfSatisfaction(satisfaction));
+        if (!arriveTime.equals("")) {
+            txtArriveTime.setText(arriveTime);
+        }
+        editEvaluate.setText(evaluateDraft);
+        editEvaluate.setSelection(evaluateDraft.length());
 
         RadioGroupListener radioGroupListener = new RadioGroupListener();
         radioGroup.setOnCheckedChangeListener(radioGroupListener);
@@ -105,13 +125,15 @@
         emptyDrawable.setCornerRadius(200f);
         popupWindow.setBackgroundDrawable(emptyDrawable);
         // The activity is dimmed to half opacity while the popup shows. The dismiss listener
-        // restores full opacity, whether the popup closes by confirm or by a touch outside.
+        // restores full opacity, whether the popup closes by confirm or by a touch outside. It
+        // also keeps the evaluation text typed so far for the next time the popup shows.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                evaluateDraft = editEvaluate.getText().toString();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
@@ -121,6 +143,36 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(popWindowView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Gives the star count that matches a satisfaction grade, the reverse of RatingBarListener.
+     * An unknown grade gives 3, the middle grade.
+     */
+    private int ratingOfSatisfaction(String value) {
+        switch (value) {
+            case "非常差":
+                return 1;
+            case "较差":
+                return 2;
+            case "良好":
+                return 4;
+            case "非常好":
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Puts every answer back to its starting value once an evaluation has been sent, so the next
+     * popup starts empty instead of showing the answers already submitted.
+     */
+    private void clearAnswers() {
+        arriveTime = "";
+        isSolved = "";
+        satisfaction = "一般";
+        evaluateDraft = "";
     }
 
     /**
@@ -223,9 +275,11 @@
                             jsonPara.put("evaluation", evaluate);
                             // The server reply goes to the caller's handler, not to this class.
                             // The popup closes straight after sending, without waiting for that
-                            // reply.
+                            // reply. The answers are cleared after the dismiss, because the
+                            // dismiss listener stores the typed text first.
                             httpJson.asyncPost(handler, ConstantValue.URL_EVALUATE_REPAIR, jsonPara.toString());
                             popupWindow.dismiss();
+                            clearAnswers();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
